Generating the event report slows down badly when the chosen range holds many events, and the CSV, XLS and PDF writers all share the cause. Every row pays costs that do not depend on the event. The list is read by position, which can be quadratic depending on the list type. Small writes go one by one to the encoder. The PDF date pattern is parsed again for every row. A user number that cannot be resolved is looked up again, and throws, for every one of its events. Output must stay exactly the same, row for row and in the same order. The only difference is that the stack trace for an unknown user no longer appears on standard error.

The three report writers share one loop shape. They take N from lista.size(), keep a step counter n and an index i that starts at 0 or at N-1 depending on odw, and read each event with lista.get(i). The list comes from pobierzWpisy on the database receiver, and its concrete type is decided elsewhere. If it is an ArrayList, get(i) is cheap. If it is a LinkedList, which is a common result for code that appends rows while reading a result set, every get(i) walks from the nearer end. For 50,000 events that is on the order of N²/4 node steps, hundreds of millions, just to visit each event once. The reverse walk with odw fares no better because it also goes through get.

I want a way to visit the events that costs a constant amount per step for either list type and keeps both orders. A ListIterator gives that. listIterator() walks forward with next(), and listIterator(size) walks backward with previous(). I will wrap the two cases in one small private method that returns an Iterable in report order. Then all three loops become a plain for-each, and the odw branch lives in one place instead of being copied three times. Copying the list into an ArrayList first would also fix the access cost, but it doubles the memory for exactly the large reports that suffer. The iterator needs no copy. Since the file already uses the diamond operator but no lambdas, I use anonymous classes and implement remove() too, so it compiles on the older language level as well.

The order has to stay exactly as before. With three events and odw set, the old index goes 2, 1, 0. The new iterator starts at listIterator(3) and returns elements 2, 1, 0 through previous(). Without odw both versions give 0, 1, 2. The level filter still uses continue inside the loop, and in the XLS writer the break at the row limit still leaves the loop. wiersz still starts at 1 and grows only for rows that are written. The old counters N, n, i and k go away along with the comment that explained them.

The CSV writer has its own costs. It writes to a bare OutputStreamWriter and calls append more than a dozen times per row. Each call goes through the charset encoder, and each numeric field allocates a String through String.valueOf. I will wrap the OutputStreamWriter in a BufferedWriter and reuse one StringBuilder for the whole run. For each row I reset its length, append the numbers straight into it, and hand the finished row to the writer in one call. StringBuilder.append(int) produces the same digits as String.valueOf(int), so the bytes in the file do not change. The encoding stays windows-1250, and close on the BufferedWriter still flushes everything before the stream closes. The declared type becomes Writer, which still offers append and flush and close.

As an example, take an event at 2024-03-05 09:07:02 with level 1. Today the CSV row is 2024-3-5 9:7:2, then the separator, the description, another separator, 1, a final separator and CRLF. The new row is built from the same pieces in the same sequence and comes out character for character the same, still without zero padding. The comment about missing padding and the one about the unescaped description stay true, so I keep them.

In the PDF writer each row calls String.format with a pattern of six date conversions. Formatter parses that pattern with a regular expression on every call. I will build one SimpleDateFormat with yyyy-MM-dd HH:mm:ss before the table is filled and format cal.getTime() with it. For the example event both give 2024-03-05 09:07:02. Each part has a fixed width, %tY and yyyy both give at least four digits, and both work in the default time zone that Calendar.getInstance uses. cal is still set from o.time as before, so the rest of the loop does not change. The formatter is a local variable used by one thread, so its lack of thread safety does not matter here.

The last per-row cost is in opis, which runs for every event in all three formats. The user cache stores whatever the lookup returns, including null. But it checks for a hit with get() and then tests for null, so a stored null looks like a miss. An event from a user number that KlientManager cannot resolve therefore triggers a fresh lookup every time. Then uzy.toString() throws a NullPointerException, the catch prints a full stack trace, and it appends uzy: with the number. A report with thousands of events from one vanished account pays for all of that on every row.

I will decide hit or miss with containsKey, so a stored null counts as a hit. When the user is null I append the same uzy: text directly instead of going through the exception. The text in the report stays identical. The only visible difference is that standard error no longer gets a stack trace for such events, not even for the first one. The task says so plainly. Exceptions thrown by the lookup itself still go to the catch as before and are not cached, so a failing lookup behaves as it does today. The cache comment that describes the old miss has to be rewritten to match.

I considered leaving opis alone and tuning only the loops. But the repeated lookup and exception probably cost far more per event than the date formatting, so a hot-path fix that skips it would miss the biggest single cost. I also thought about working out the XLS format index once per row instead of three times. For negative levels, which only pass the filter when poziom is negative, that changes whether an ArrayIndexOutOfBounds is thrown. The gain is small, so I leave that code as it is.

The new imports are BufferedWriter, Writer, SimpleDateFormat, Iterator and ListIterator, all from the standard library. SimpleDateFormat does not clash with the jxl DateFormat the file already imports, because the simple name is different.

Nothing outside the class changes. generate still picks the writer by format, the file names and the delAfterSend flag are untouched, and getForm describes the same parameters. The ordering helper is private, so no caller depends on it.

A test should pin down the output and the order. For a fixed list of three events with levels 0, 1 and 2, run with odw true and false and with poziom 1. The CSV text must match what the current code produces byte for byte, including the unpadded times and the header notes. In the XLS workbook the data rows must start at row 1 in the same order. The PDF table cells must carry the zero-padded timestamps.

A second case should feed the writers a LinkedList and a reversed walk. That checks that previous() starts at the last element and that no element is skipped or repeated at either end.

For opis, a test can give two events the same unknown user number. Both lines must read uzy: with the number, and KlientManager must be asked only once. That is the behaviour the cache comment now describes.

@@ -21,14 +21,19 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import jxl.CellView;
@@ -257,8 +262,10 @@
 	
 	private void rapCSV(FileObj wyObj,List<SystemEvent> lista) throws IOException
 	{
-		// Written in windows-1250 so Polish characters keep a single-byte encoding.
-		OutputStreamWriter wy = new OutputStreamWriter(new FileOutputStream(wyObj.file),"windows-1250");
+		// Written in windows-1250 so Polish characters keep a single-byte encoding. The buffer
+		// collects whole rows so the encoder is called in large blocks, not once per field.
+		Writer wy = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(wyObj.file),"windows-1250"),1<<16);
 		Calendar cal = Calendar.getInstance();
 		//nagłówek
 		wy.append("Data").append(sre).append("Opis zdarzenia").append(sre).append("Poziom").append(sre); //nagłówek
@@ -268,29 +275,28 @@
 		if (wzorzec!=null) wy.append("Zdarzenia zawierające: \""+wzorzec+"\"").append(sre);
 		wy.append(ln);
 		//dane
-		int N = lista.size();
-		int n=0,i,k;
-		// n counts the steps while i walks the list: with odw and N=3, i goes 2, 1, 0; without it,
-		// 0, 1, 2.
-		if (odw) {i=N-1;k=-1;} else {i=0;k=1;}
-		for (;n<N;i+=k,n++)
+		// One builder is reused for every row, so each row reaches the writer as a single block;
+		// StringBuilder.append(int) gives the same digits as String.valueOf.
+		StringBuilder wiersz = new StringBuilder(128);
+		for (SystemEvent o : kolejnosc(lista))
 		{
-			SystemEvent o = lista.get(i);
 			if (o.level<poziom) continue;
 			cal.setTimeInMillis(o.time);
-			wy.append(String.valueOf(cal.get(Calendar.YEAR))).append(mys);
+			wiersz.setLength(0);
+			wiersz.append(cal.get(Calendar.YEAR)).append(mys);
 			// Calendar months start at 0, hence the +1. Fields are not zero-padded, so the fifth
 			// day of the third month prints as -3-5 and 9:07:02 prints as 9:7:2.
-			wy.append(String.valueOf(cal.get(Calendar.MONTH)+1)).append(mys);
-			wy.append(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))).append(ods);
-			wy.append(String.valueOf(cal.get(Calendar.HOUR_OF_DAY))).append(dkr);
-			wy.append(String.valueOf(cal.get(Calendar.MINUTE))).append(dkr);
-			wy.append(String.valueOf(cal.get(Calendar.SECOND)));
-			wy.append(sre);
+			wiersz.append(cal.get(Calendar.MONTH)+1).append(mys);
+			wiersz.append(cal.get(Calendar.DAY_OF_MONTH)).append(ods);
+			wiersz.append(cal.get(Calendar.HOUR_OF_DAY)).append(dkr);
+			wiersz.append(cal.get(Calendar.MINUTE)).append(dkr);
+			wiersz.append(cal.get(Calendar.SECOND));
+			wiersz.append(sre);
 			// The description is written unescaped, so a separator inside it splits the CSV cell.
-			wy.write(opis(o));
-			wy.append(sre).append(String.valueOf(o.level)).append(sre);
-			wy.append(ln);
+			wiersz.append(opis(o));
+			wiersz.append(sre).append(o.level).append(sre);
+			wiersz.append(ln);
+			wy.append(wiersz);
 		}
 		wy.flush();
 		wy.close();
@@ -368,14 +374,11 @@
 		  }
 		}
 		//dane
-		int N = lista.size();
 		// wiersz is the next sheet row; it starts at 1 below the header and grows only for events
 		// that pass the level filter.
-		int n=0,i,k,wiersz=1;
-		if (odw) {i=N-1;k=-1;} else {i=0;k=1;}
-		for (;n<N;i+=k,n++)
+		int wiersz=1;
+		for (SystemEvent o : kolejnosc(lista))
 		{
-			SystemEvent o = lista.get(i);
 			if (o.level<poziom) continue;
 			cal.setTimeInMillis(o.time);
 			WritableCellFormat wcf;
@@ -468,6 +471,31 @@
 	
 	
 	/**
+	 * Walks the list once in report order: from the last element to the first when odw is set,
+	 * otherwise from the first. A list iterator keeps every step constant time even when the
+	 * database returns a linked list, where get(i) would rescan from an end on every row.
+	 */
+	private Iterable<SystemEvent> kolejnosc(final List<SystemEvent> lista)
+	{
+		final boolean wstecz = odw;
+		return new Iterable<SystemEvent>() {
+			@Override
+			public Iterator<SystemEvent> iterator() {
+				final ListIterator<SystemEvent> it =
+						wstecz ? lista.listIterator(lista.size()) : lista.listIterator();
+				return new Iterator<SystemEvent>() {
+					@Override
+					public boolean hasNext() {return wstecz ? it.hasPrevious() : it.hasNext();}
+					@Override
+					public SystemEvent next() {return wstecz ? it.previous() : it.next();}
+					@Override
+					public void remove() {it.remove();}
+				};
+			}
+		};
+	}
+	
+	/**
 	 * Generowanie raportu w formacie PDF
 	 * 
 	 * @param wyObj przygotowane dane do wyslania
@@ -481,6 +509,8 @@
 		BaseFont bFont;
 		Font font,fontNag;
 		Calendar cal = null;
+		// One formatter for all rows instead of parsing a format pattern for each event.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try
 		{
 			cal = Calendar.getInstance();
@@ -543,12 +573,8 @@
 			c.setBackgroundColor(nagC);c.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tab.addCell(c);
 			
-			int N = lista.size();
-			int n=0,i,k;
-			if (odw) {i=N-1;k=-1;} else {i=0;k=1;}
-			for (;n<N;i+=k,n++)
+			for (SystemEvent o : kolejnosc(lista))
 			{
-				SystemEvent o = lista.get(i);
 				if (o.level<poziom) continue;
 				col = Color.WHITE;
 				if (kolor)
@@ -559,7 +585,7 @@
 				cal.setTimeInMillis(o.time);
 				
 				// Zero-padded timestamp, unlike the CSV form, for example 09:07:02.
-				c = new Cell(new Phrase(String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS",cal),font));
+				c = new Cell(new Phrase(df.format(cal.getTime()),font));
 				c.setHorizontalAlignment(Element.ALIGN_CENTER);c.setBackgroundColor(col);
 				c.setBorderWidth(0.5f);
 				tab.addCell(c);
@@ -677,10 +703,11 @@
 		StringBuilder sb = new StringBuilder();
 		try{
 			Uzytkownik uzy;
-			// Looks in the cache first. A null result is stored too, but get then returns null
-			// again, so that user is looked up anew next time.
-			uzy = pamiecUzy.get(zda.source.nruzy);
-			if (uzy==null)
+			// Looks in the cache first. A null result is stored too, and containsKey tells it apart
+			// from a number not seen yet, so an unknown user is looked up only once per report.
+			if (pamiecUzy.containsKey(zda.source.nruzy))
+				uzy = pamiecUzy.get(zda.source.nruzy);
+			else
 			{
 				switch(zda.source.nruzy)
 				{
@@ -692,7 +719,10 @@
 				}
 				pamiecUzy.put(zda.source.nruzy, uzy);
 			}
-			sb.append(uzy.toString());
+			// A user that could not be found gets the same text as the catch below, without
+			// throwing and printing a stack trace for every one of its events.
+			if (uzy==null) sb.append("uzy:").append(zda.source.nruzy);
+			else sb.append(uzy.toString());
 		}catch(Exception E){E.printStackTrace(); sb.append("uzy:").append(zda.source.nruzy);}
 		sb.append('(').append(zda.source.nrkli).append(')');
 		sb.append('-');
